The Modifyworld tests repeat the same group-permission bookkeeping in several places. Nodes are granted and revoked on group default through the full PermissionManager API call each time. The catch-all test reimplements the two-way check that the single-node helper already does, with its own loops and messages. The single-node check also never confirms that removing a node cancels the event again. It only relies on that for the next call. Every node and event check should go through one shared path that covers all three states: without the node, with it, and after it is removed again.

The file has one helper for the central claim, allowedOnlyWith. It asserts that one event is cancelled without a node. It then calls pm.api_2.Groups.addGroupPermission on "default", asserts the event is no longer cancelled, and calls removeGroupPermission. The catch-all test does not use that helper. For each row of families it adds the node and loops from index 1 to assert that nothing is cancelled. It then removes the node and loops again to assert that everything is cancelled. That is the same idea written a second time, with its own failure messages and its own order.

The two copies also check different things. The catch-all loop checks the state after removal, so it would notice if removeGroupPermission failed to revoke a node. allowedOnlyWith never does. It removes the node and returns, and the next call's first assertion checks a different node. A broken revoke would therefore only show up by accident, as a confusing failure on an unrelated pair. allowedOnlyWith, in turn, checks the state before the node is added, which the catch-all rows never do.

The simplest fix is to let allowedOnlyWith take the node plus any number of events and run three passes:
- every event cancelled without the node;
- the node granted, every event allowed;
- the node revoked, every event cancelled again.

With varargs, each existing call of the form allowedOnlyWith(node, event) still compiles and means the same thing, just with one more assertion. The catch-all loop body then reduces to one call that passes family[0] and Arrays.copyOfRange(family, 1, family.length). That needs an import of java.util.Arrays. This merges both copies into one path that checks the union of what each checked before, so no check is lost.

I considered keeping the catch-all order of "with" first and "without" second. Both tests start from a group that holds nothing, so the opening "without" pass reflects the same state that the old closing pass checked. Checking it at both ends is strictly more. It also keeps the helper's promise that each call starts and ends with the same group state. The old comment inside the loop becomes false, because the family is now checked without, with and without again. It needs rewording, and so does the helper's javadoc.

The other duplication is the long expression pm.api_2.Groups.addGroupPermission("default", node). It appears in:
- allowedOnlyWith;
- the chat and player grants in playerActionsNeedTheirNodes;
- the three ID grants in anIdNodeAllowsOnlyThatId;
- the pvp grant in anUnknownPlayerIsCancelledAndAnUnlistedDamageCauseIsLeftAlone.

The revoke appears in allowedOnlyWith and the catch-all loop. Two small methods, grant(node) and revoke(node), fix the group name in one place and make each test read as the permission story it tells. I declare them throws Exception, like the other helpers, because I am not sure whether the Groups calls declare checked exceptions. All callers are already test methods or helpers that throw Exception, so nothing else needs changing.

One alternative would be to turn the long runs of allowedOnlyWith calls in the two big tests into tables like families. That would rewrite dozens of call lines without removing any real logic, because each line is already a single call. The actual duplication is in the permission mechanics and the two-way loop, so that is where I act.

Here is an example for one pair. allowedOnlyWith("modifyworld.catchfish", "PlayerCatchFishEvent") today calls cancelled twice, expecting true and then false. It then revokes the node without looking. After the change it calls cancelled three times, expecting true, then false, then true. The last message reads "PlayerCatchFishEvent after removing modifyworld.catchfish".

Here is an example for one family. The modifyworld.interaction row has four events. Today that means four calls expecting false, then four expecting true. After the change it means four expecting true, four expecting false, and four expecting true. The failure texts keep the forms " without " and " with " and gain " after removing ".

There are a few edge cases. A call with no events would assert nothing, but no call site does that, because every row has at least one event after the node. Pairs that share a node, such as modifyworld.pvp for PlayerDamageEvent with PlayerAttack and for PlayerHitEvent, still work because each call revokes before returning. The chat section and the final pvp check in playerActionsNeedTheirNodes deliberately leave nodes granted. They only swap in grant and keep their order, so the closing assertion still runs with chat and player held and pvp absent. anUnknownPlayer still grants pvp before it removes bob's user entry, so its reasoning holds.

What the tests pin down stays the same, except that revocation is now asserted explicitly for every node the two big tests pass to allowedOnlyWith. Every node that allowedOnlyWith and the catch-all rows test is now checked going back to cancelled once it is removed, alongside the existing checks in both directions.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import net.risingworld.api.Launcher;
 import net.risingworld.api.events.player.PlayerConnectEvent;
@@ -100,16 +101,28 @@
 		return ((PlayerEvent) host.handle("event " + part[0] + " bob " + part[1])).isCancelled();
 	}
 
-	/**
-	 * Checks both directions for one pair: cancelled without the node, allowed with it. The node
-	 * is removed again at the end, so every call starts from the same group state; the node must
-	 * not already be held by default, or the first assertion fails.
-	 */
-	void allowedOnlyWith(String node, String event) throws Exception {
-		assertTrue(cancelled(event), event + " without " + node);
+	/** Adds node to the group default, which bob belongs to. */
+	void grant(String node) throws Exception {
 		pm.api_2.Groups.addGroupPermission("default", node);
-		assertFalse(cancelled(event), event + " with " + node);
+	}
+
+	/** Removes node from the group default again. */
+	void revoke(String node) throws Exception {
 		pm.api_2.Groups.removeGroupPermission("default", node);
+	}
+
+	/**
+	 * Checks a node against the events it covers in three steps: each event is cancelled without
+	 * the node, allowed with it, and cancelled again once the node is removed. Every call thus
+	 * starts and ends with the same group state; the node must not already be held by default,
+	 * or the first assertion fails.
+	 */
+	void allowedOnlyWith(String node, String... events) throws Exception {
+		for (String event : events) assertTrue(cancelled(event), event + " without " + node);
+		grant(node);
+		for (String event : events) assertFalse(cancelled(event), event + " with " + node);
+		revoke(node);
+		for (String event : events) assertTrue(cancelled(event), event + " after removing " + node);
 	}
 
 	@Test
@@ -174,12 +187,12 @@
 		// never reaches bob.
 		host.handle("say bob hi");
 		assertFalse(bob.messages.contains("bob: hi"));
-		pm.api_2.Groups.addGroupPermission("default", "modifyworld.chat");
+		grant("modifyworld.chat");
 		host.handle("say bob hi");
 		assertTrue(bob.messages.contains("bob: hi"));
 		// Adding modifyworld.player does not cover attacks by players, which still need
 		// modifyworld.pvp; modifyworld.chat stays added from above.
-		pm.api_2.Groups.addGroupPermission("default", "modifyworld.player");
+		grant("modifyworld.player");
 		assertTrue(cancelled("PlayerDamageEvent cause=PlayerAttack"));
 	}
 
@@ -255,21 +268,18 @@
 				{ "modifyworld.npc", "PlayerHitNpcEvent npc=4:cow:Bessie:501", "PlayerMountNpcEvent npc=4:cow:Bessie:501",
 						"PlayerNpcInteractionEvent npc=4:cow:Bessie:501" } };
 		for (String[] family : families) {
-			pm.api_2.Groups.addGroupPermission("default", family[0]);
-			// Each family is checked with the node added, then removed, so one family's node never
-			// remains when the next is tested.
-			for (int i = 1; i < family.length; i++) assertFalse(cancelled(family[i]), family[i] + " with " + family[0]);
-			pm.api_2.Groups.removeGroupPermission("default", family[0]);
-			for (int i = 1; i < family.length; i++) assertTrue(cancelled(family[i]), family[i] + " without " + family[0]);
+			// Each family is checked without, with and again without its node, so one family's
+			// node never remains when the next is tested.
+			allowedOnlyWith(family[0], Arrays.copyOfRange(family, 1, family.length));
 		}
 	}
 
 	@Test
 	void anIdNodeAllowsOnlyThatId() throws Exception {
 		start();
-		pm.api_2.Groups.addGroupPermission("default", "modifyworld.block.place.4");
-		pm.api_2.Groups.addGroupPermission("default", "modifyworld.chest.access.7");
-		pm.api_2.Groups.addGroupPermission("default", "modifyworld.sign.interaction.42");
+		grant("modifyworld.block.place.4");
+		grant("modifyworld.chest.access.7");
+		grant("modifyworld.sign.interaction.42");
 		assertFalse(cancelled("PlayerPlaceBlockEvent blockID=4"));
 		assertTrue(cancelled("PlayerPlaceBlockEvent blockID=5"));
 		assertFalse(cancelled("PlayerChestAccessEvent chest=7"));
@@ -283,7 +293,7 @@
 		start();
 		// A damage cause without a node of its own is not cancelled, even with no nodes held.
 		assertFalse(cancelled("PlayerDamageEvent cause=Unknown"));
-		pm.api_2.Groups.addGroupPermission("default", "modifyworld.pvp");
+		grant("modifyworld.pvp");
 		assertFalse(cancelled("PlayerHitEvent"));
 		// YAML is not visible from this package, so it is read through reflection; removing key 5
 		// drops bob from the stored users while his group still holds pvp.
